Opening a serial port can fail in ways that are neither reported nor cleaned up. If stty never finishes, the five-second limit has no effect and open hangs. If setup fails partway, a tty that is already open for reading or a USB device that is already opened stays open with nobody able to close it. A USB device whose data interface cannot be claimed still counts as opened, although no data can flow.

Each of these cases should end promptly in the usual SERIAL_OPEN_FAILED result and leave nothing open, so that a retry starts clean. Ports that open properly today must keep working as before.

open creates the port inside a try, and every exception from there becomes SERIAL_OPEN_FAILED with the exception's message. That works only if a constructor really throws when setup fails, throws in reasonable time, and has closed whatever it opened by then. The comment above the try promises the throwing part. TtyPort and UsbPort each break this expectation, so I treat the problem as one defect with several entry points.

The hang is in the stty step. TtyPort starts stty and calls readText on its output before it calls waitFor with 5 seconds. readText returns only at end of stream, which for stty normally means when the process ends. The limit is therefore checked only once there is nothing left to wait for. The existing comment says that a run over 5 seconds throws, but a stuck stty never lets the code reach that check.

Take an stty that blocks on the device and prints nothing. Under the present lines the state stays CONNECTING, readText waits, and open does not return. Under the new lines waitFor gives up after 5 seconds, the process is killed, and open fails with the message "stty: 超过 5 秒未结束". If open holds the controller's lock, as is probably so, a stuck open also blocks anyone who tries to close the port, which makes the hang worse than a slow call.

Swapping the two calls is the obvious repair, but it is wrong. The present order exists so that stty cannot stall on a full pipe, and waiting first would bring that stall back. I want both properties, so the output is read on a small daemon thread while the calling thread waits with the limit. Redirecting the output to a temporary file would also work, but it would add a file to create and delete for a message that is usually empty.

The normal failure must keep its text. Suppose stty exits with code 1 after printing "invalid argument" and a newline. Today the exception message is "stty: " followed by exactly that output, and it stays that way, because the thread still uses readText rather than collecting trimmed lines. After a nonzero exit I join the thread, since the process can end slightly before its last output has been copied.

That join needs a bound of its own. If stty is a wrapper script that leaves a child behind, the child can hold the pipe open after the wrapper has exited, and an unbounded join would be the same hang in a new place. One second is ample for copying a short message. If the time runs out, the exception simply carries no output, which is better than not returning.

The process is killed in a finally block, so the cleanup covers the timeout and also an interrupt during waitFor. For a process that has already ended there is nothing left to kill, so the successful path needs no separate branch. Killing it may close the stream under the reading thread, and the IOException from that is swallowed by runCatching. Nothing of interest is lost, because the message is used only for a nonzero exit, after the join.

The next gap in TtyPort is the pair of streams. input is opened first and output second. For a device node that the process may read but not write, FileInputStream succeeds and FileOutputStream throws. The caller never receives a TtyPort, so its close cannot be called, and the descriptor stays open until garbage collection happens to release it. Closing input in a catch around the second stream fixes this, and the original exception is rethrown, so the reported message does not change.

UsbPort has the same problem on a larger scale. Its connection is the first property to be initialised, and bulkOut is found with first, which throws when no endpoint matches. Consider a device whose data interface offers a bulk IN endpoint but no bulk OUT endpoint. Today openDevice succeeds, the lookup of bulkOut throws, and open reports a failure while the connection remains open without an owner. With the new lines the failure has the same message, but the connection is closed before the exception reaches open.

I could wrap the inside of UsbPort in a try, but its properties are initialised one by one in declaration order, and a try around them would force them all into one init block. It is simpler to open the connection outside and pass it in. A private function in the controller calls openDevice, constructs the UsbPort and closes the connection if the constructor throws. UsbPort then no longer needs usbManager, so it can stop being an inner class. A null from openDevice still gives "无法打开 USB 设备".

The last gap is the return value of claimInterface, which the present loop drops. If the data interface cannot be claimed, the constructor carries on and the try yields a port that cannot exchange data, so the caller is told nothing. I make a refused claim on data throw, and the new function then closes the connection. Apart from an stty that takes more than 5 seconds and then succeeds, this is the one case where a call that returns a port today will return a failure, and it is intended.

I do not extend that to the other interfaces. The loop claims all of them, and a composite device may have some that have nothing to do with the serial data. Failing on any of those could reject a device that works today. The comparison uses identity, because data is taken from the same interfaces list that the loop walks. It is also safe to read data there, since it is initialised before the init block runs.

For callers, the signatures and the error code remain unchanged. SmartScaleHardwareSdk goes through serial.open, and it sees either the port it got before or a SERIAL_OPEN_FAILED in place of a hang or a dead port. I keep the limit at 5 seconds and give it a name next to the other timeouts, because the value now appears both in the wait and in the message. The comments in open and on UsbPort need rewording, since they describe who opens the device and what a failure leaves behind.

A test for the tty side can put a fake stty first on the PATH. One version sleeps for a minute, and open must return SERIAL_OPEN_FAILED after about 5 seconds. Another prints a line and exits with 1, and the message must contain that line. A third prints more than a pipe holds and exits with 0, which must not stall. On the USB side, a fake connection should record that close is called once when the bulk OUT endpoint is missing and once when the data claim returns false, and that a refused claim on another interface still yields a port.

@@ -87,10 +87,10 @@
             return SdkResult.failure("USB_PERMISSION_REQUIRED", "需要 USB 设备权限")
         }
         publish(SerialState(SerialConnectionState.CONNECTING, message = "正在连接"))
-        // The Port constructors do all the setup and throw on any failure, which becomes
-        // SERIAL_OPEN_FAILED with state ERROR.
+        // The Port constructors do all the setup. A failure throws, leaves nothing open and
+        // becomes SERIAL_OPEN_FAILED with state ERROR.
         val opened = try {
-            if (usb != null) UsbPort(usb, config) else TtyPort(tty, config)
+            if (usb != null) openUsb(usb, config) else TtyPort(tty, config)
         } catch (e: Exception) {
             return fail("SERIAL_OPEN_FAILED", e.message ?: "无法打开串口")
         }
@@ -213,6 +213,20 @@
         }
     }
 
+    /**
+     * When the UsbPort constructor throws there is no port whose close could be called, so the
+     * connection is opened here and closed again on any failure.
+     */
+    private fun openUsb(device: UsbDevice, config: SerialConfig): Port {
+        val connection = usbManager.openDevice(device) ?: throw IllegalStateException("无法打开 USB 设备")
+        return try {
+            UsbPort(connection, device, config)
+        } catch (e: Exception) {
+            runCatching { connection.close() }
+            throw e
+        }
+    }
+
     private fun <T> fail(code: String, message: String): SdkResult<T> {
         publish(SerialState(SerialConnectionState.ERROR, code, message))
         return SdkResult.failure(code, message)
@@ -276,12 +290,42 @@
             val stty = ProcessBuilder(listOf("stty", "-F", file.path, config.baudRate.toString(), "cs${config.dataBits}",
                 if (config.stopBits == 2f) "cstopb" else "-cstopb", "raw", "-echo", "clocal") + parity + flow)
                 .redirectErrorStream(true).start()
-            // The output is read to its end before waitFor, so stty cannot stall on a full pipe; a
-            // run over 5 seconds or a nonzero exit throws with that output.
-            val message = stty.inputStream.bufferedReader().readText()
-            if (!stty.waitFor(5, TimeUnit.SECONDS) || stty.exitValue() != 0) throw IllegalStateException("stty: $message")
+            awaitStty(stty)
             input = FileInputStream(file)
-            output = FileOutputStream(file)
+            // A tty that may be read but not written fails here. Nobody can call close on a port
+            // whose constructor throws, so input is closed on the spot.
+            output = try {
+                FileOutputStream(file)
+            } catch (e: Exception) {
+                runCatching { input.close() }
+                throw e
+            }
+        }
+
+        /**
+         * Returns once stty has ended with exit code 0. A nonzero exit throws with the output of
+         * stty; a run over STTY_TIMEOUT_SECONDS is killed and throws as well.
+         */
+        private fun awaitStty(stty: Process) {
+            val message = StringBuffer()
+            // The output is read on its own thread: stty cannot stall on a full pipe, and the
+            // read, which lasts as long as stty does, cannot hold up the time limit.
+            val reader = Thread({
+                runCatching { message.append(stty.inputStream.bufferedReader().readText()) }
+            }, "stty-output").apply { isDaemon = true; start() }
+            try {
+                if (!stty.waitFor(STTY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw IllegalStateException("stty: 超过 $STTY_TIMEOUT_SECONDS 秒未结束")
+                }
+                if (stty.exitValue() != 0) {
+                    // The process can end shortly before its last output has been copied.
+                    reader.join(STTY_OUTPUT_TIMEOUT_MS)
+                    throw IllegalStateException("stty: $message")
+                }
+            } finally {
+                // Also covers an interrupt while waiting; an ended process is not affected.
+                stty.destroyForcibly()
+            }
         }
 
         override fun read(buffer: ByteArray): Int = if (input.available() > 0) input.read(buffer) else 0
@@ -289,13 +333,14 @@
         override fun close() { input.close(); output.close() }
     }
 
-    /** A CDC-ACM device: line coding by control transfer, data over its bulk endpoints. */
-    private inner class UsbPort(device: UsbDevice, config: SerialConfig) : Port() {
-        /**
-         * A failed openDevice here, or a missing bulk endpoint below, throws, and open reports it
-         * as SERIAL_OPEN_FAILED.
-         */
-        private val connection: UsbDeviceConnection = usbManager.openDevice(device) ?: throw IllegalStateException("无法打开 USB 设备")
+    /**
+     * A CDC-ACM device: line coding by control transfer, data over its bulk endpoints. A missing
+     * bulk endpoint or a data interface that cannot be claimed throws; openUsb then closes the
+     * connection and open reports SERIAL_OPEN_FAILED.
+     */
+    private class UsbPort(
+        private val connection: UsbDeviceConnection, device: UsbDevice, config: SerialConfig
+    ) : Port() {
         private val interfaces = (0 until device.interfaceCount).map(device::getInterface)
         private val data: UsbInterface = interfaces.first { it.interfaceClass == UsbConstants.USB_CLASS_CDC_DATA }
         private val endpoints = (0 until data.endpointCount).map(data::getEndpoint).filter { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK }
@@ -303,8 +348,12 @@
         private val bulkOut: UsbEndpoint = endpoints.first { it.direction == UsbConstants.USB_DIR_OUT }
 
         init {
-            // Claims every interface, control and data alike, with force.
-            interfaces.forEach { connection.claimInterface(it, true) }
+            // Claims every interface, control and data alike, with force. Only the data interface
+            // is indispensable: without it the port would look open but never carry a byte.
+            interfaces.forEach {
+                val claimed = connection.claimInterface(it, true)
+                if (!claimed && it === data) throw IllegalStateException("无法占用 USB 数据接口")
+            }
             // Control requests go to the COMM interface's id, or to 0 when there is none.
             val control = interfaces.firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_COMM }?.id ?: 0
             val baud = config.baudRate
@@ -334,6 +383,11 @@
         private const val ACTION_USB_PERMISSION = "com.elvano.smartscale.sdk.USB_PERMISSION"
         private const val PERMISSION_TIMEOUT_MS = 30_000L
         private const val USB_TIMEOUT_MS = 100
+        private const val STTY_TIMEOUT_SECONDS = 5L
+        /**
+         * Bounds the wait for the output of a failed stty, whose pipe a child process may hold open.
+         */
+        private const val STTY_OUTPUT_TIMEOUT_MS = 1_000L
         /**
          * Host to device, class request, addressed to an interface.
          */
